Converting a multi-channel image to a displayable 8-bit picture always stretches each colour channel from zero to its maximum. Film-style scans keep their picture content in a narrower band, so previews look flat and there is no way to correct that. Let callers state which sample values should appear as black and as white, either once for all colours or separately per colour channel. Samples outside that range should clip to black or white, alpha should be unaffected, and missing levels or a white not above its black should be rejected. The existing conversion without levels must give exactly what it gives today.

The only conversion on offer today is getBufferedImage() with no arguments. For each colour sample it calls getBytePixelValue with the sample and that channel's entry in colorMax, and the helper computes 255 times the sample divided by the maximum, plus a half, truncated. Zero is therefore always black and the maximum is always white, and a caller has no say in either end.

That is a poor fit for material whose useful content sits well inside the numeric range. Take a channel with maximum 1023 whose picture runs from 95 to 685. Under the present formula 95 becomes 24, 390 becomes 97 and 685 becomes 171. The darkest real tone is a dark grey, the brightest is a mid-to-light grey, and roughly forty percent of the 8-bit scale carries nothing useful. The rest of the program blends a source frame with artwork through a mask, so being able to look at such an image with sensible contrast is probably worth having.

I want the levels expressed in sample units and not as fractions of the maximum. People who work with scans know the code values they care about, and fractions would force them to look up the maximum and divide first. With levels 95 and 685 the new scaling gives 0 for 95 and 255 for 685, while 390 lands exactly halfway: 255 * 295 / 590 is 127.5, and adding a half gives 128.

A caller could rescale the samples beforehand and then use the conversion that exists, but that means allocating another set of channels or overwriting data that is still needed at full precision. Choosing levels is a display decision, so it belongs at the point where samples turn into bytes. The samples themselves stay as they are, and the same image can be rendered several times with different levels.

One pair for all colours is the common case, so I offer getBufferedImage(float black, float white). Film channels can also differ in their base level, and a single pair then leaves a colour cast, so there is a form taking two arrays indexed by channel. The simple form fills three-entry arrays and delegates, which leaves one place for validation. Only the channels that exist among the first three need an entry, so a one-channel image is satisfied with arrays of length one.

Values outside the range need care. The loop packs each colour with cc & 0xFF, so a result above 255 does not saturate, it wraps. A sample of 1100 against a maximum of 1023 scales to 274 today and comes out as 18, nearly black. With caller-chosen levels, samples beyond white are normal and not exceptional, so the new scaling has to return 0 at or below black and 255 at or above white before it does any arithmetic. A negative sample below black also falls to 0 this way.

It is tempting to clip in the old path too, but that would change what existing callers receive for odd data, and that is a separate decision. So getBufferedImage() passes null levels to a shared private renderImage, and null selects the old two-argument scaling with the same expression as before. The shared method means that the sizing and packing code is not duplicated; only the choice of scaling in the colour loop differs.

Alpha must stay out of this. It describes coverage, not tone, and stretching it between picture levels would make translucent areas turn solid or vanish. It keeps its own scaling in every form of the conversion, and I state that in the comment where alpha is set up, since someone reading the new parameters could reasonably wonder.

The division by white minus black makes equal levels meaningless, and reversed levels would be caught by the clipping tests in a confusing way. I reject both with an IllegalArgumentException that names the two levels and the channel. Writing the test as !(white[c] > black[c]) also turns away NaN, which a plain less-or-equal comparison would let through. Arrays that are too short get their own message before any level is compared. I do not support reversed levels as a way to get a negative image; that would deserve an explicit option.

A test should pin the three values above for 95 and 685, with one sample below black and one above white to prove there is no wrapping. It should render a four-channel image with and without levels and check that the alpha bytes agree, give each colour its own levels and check that they are not mixed up, and check that equal levels, NaN and short arrays throw. Finally it should assert a few results of getBufferedImage(), including 24 for sample 95 with maximum 1023, so that the default rendering stays fixed.

@@ -5,7 +5,8 @@
  * all channels are expected to share one position and size. Geometric transforms first compute the
  * destination bounds, then fill them by mapping each destination pixel back through an inverse
  * mapping and sampling every source channel there. getBufferedImage converts the result to 8-bit
- * ARGB.
+ * ARGB, either over each channel's full range or between black and white levels chosen by the
+ * caller.
  */
 package com.ellanix;
 
@@ -170,6 +171,38 @@
 
 	public final BufferedImage getBufferedImage()
 		{
+		return renderImage(null, null);
+		}
+
+	/**
+	 * Shows samples from black to white as 0..255 in every colour channel. Both levels are in
+	 * sample units; samples outside them are clipped. Alpha is not affected.
+	 */
+	public final BufferedImage getBufferedImage(float black, float white)
+		{
+		return getBufferedImage(new float[] { black, black, black }, new float[] { white, white, white });
+		}
+
+	/**
+	 * Like the version with one pair of levels, but with separate levels for each colour channel,
+	 * in channel order. Only the colour channels this image has need an entry.
+	 */
+	public final BufferedImage getBufferedImage(float[] black, float[] white)
+		{
+		int n = Math.min(pps.length, 3);
+		if(black.length < n || white.length < n)
+			throw new IllegalArgumentException("Black and white levels needed for " + n + " colour channel(s)");
+		// Negated so that NaN levels are rejected too.
+		for(int c=0; c<n; ++c)
+			if(!(white[c] > black[c]))
+				throw new IllegalArgumentException("White level " + white[c] + " is not above black level "
+					+ black[c] + " in channel " + c);
+		return renderImage(black, white);
+		}
+
+	// Null levels select the full range of each channel, 0 to its maxValue, without clipping.
+	private final BufferedImage renderImage(float[] black, float[] white)
+		{
 		int w = pps[0].getW();
 		int h = pps[0].getH();
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -177,7 +210,8 @@
 		int[] argb = new int[w * h];
 			
 		// Without a fourth channel the image is fully opaque (alpha 0xFF); missing colour channels
-		// below produce 0.
+		// below produce 0. Alpha is always scaled by its own maxValue, never by the black and
+		// white levels.
 		short[] alphaData = null;
 		float alphaMax = 0f;
 		if(pps.length >= 4)
@@ -208,7 +242,9 @@
 				{
 				int cc = 0;
 				if(colorData[c] != null)
-					cc = getBytePixelValue(colorData[c][i], colorMax[c]);
+					cc = (black == null)
+						? getBytePixelValue(colorData[c][i], colorMax[c])
+						: getBytePixelValue(colorData[c][i], black[c], white[c]);
 				// Alpha enters the low byte first and each shift moves it up, so alpha 0xFF with
 				// red 0x10, green 0x20 and blue 0x30 packs to 0xFF102030.
 				pixel = (pixel << 8) | (cc & 0xFF);
@@ -229,6 +265,19 @@
 	private final int getBytePixelValue(short sampleVal, float max)
 		{
 		return (int)((255f * (float)sampleVal / max) + 0.5f);
+		}
+
+	/**
+	 * Scales a sample to 0..255 between two levels, clipping outside them, and rounds: 390 with
+	 * black 95 and white 685 gives 255 * 295 / 590 = 127.5, plus 0.5, which is 128.
+	 */
+	private final int getBytePixelValue(short sampleVal, float black, float white)
+		{
+		if(sampleVal <= black)
+			return 0;
+		if(sampleVal >= white)
+			return 255;
+		return (int)((255f * ((float)sampleVal - black) / (white - black)) + 0.5f);
 		}
 	// --- Other ------------------------------------------------------------------------------------------------------------
 
